When a stream finishes while the streams list is on screen, its large row keeps looking live. The row layout already has an ended label and a blackout overlay, but every bind hides both, so they can never show there.

Screens should be able to tell the list, by stream slug, that a stream has ended, and to take that back if it resumes. The matching large row should then show or hide both views, and keep that state while scrolling. External rows, unknown slugs and existing refresh calls should behave as they do now. Otherwise viewers tap streams that are already over.

The large stream row has two views made for this situation, ended and blackout, and the bind code sets both to View.GONE unconditionally. That hiding is right for recycled holders, but it is also the only decision made there: no state is consulted, so a stream that stops while the list is open cannot look any different from a live one. A screen can ask for a refresh through notifyStreamChanged, but that only binds the row again and hides the two views again.

The missing piece is therefore a place to remember that a row has ended, plus a way for a screen to set it. I put the flag on StreamItem, next to the stream it describes. A set of ended slugs inside the adapter would also work, but it would need its own rule for when to forget entries once a new list arrives. The fragments wrap streams in new StreamItem objects when they build a list, so a flag on the item goes away with the item, and a freshly loaded list starts out live. That seems the right default, since a new load is probably better informed than an old mark. Storing it on StreamVM would mean changing a model that other screens probably share.

The entry point is setStreamEnded with a slug and a boolean. I prefer the boolean to a one-way call because a broadcaster can drop out and come back, and without it the only way to clear the overlay would be to replace the items. HubStreamsFragment already addresses rows by slug through notifyStreamChanged, so the same key suits this call. The search for the first stream row with a given slug is needed by both methods, so I move it into a private helper that returns the position or -1. notifyStreamChanged keeps its contract: it refreshes the first match and does nothing for an unknown slug.

Take a list with the sync row at 0, a large stream with slug "alpha" at 1 and another with slug "beta" at 2. Today, if beta ends, the best a screen can do is call notifyStreamChanged("beta"); position 2 is bound again and both views come out as GONE. With the new method, setStreamEnded("beta", true) finds position 2, sets the flag from false to true and notifies that position, and the bind gives both views VISIBLE. A later setStreamEnded("beta", false) brings them back to GONE.

Recycling is the case most likely to go wrong. If the bind only showed the views for ended items, a holder that had displayed beta would carry the overlay to alpha. I compute one visibility value from item.ended and assign it to both views on every bind, so alpha always gets GONE from its own false flag. The comment above the bind says that both views are always hidden, which stops being true, so it has to be reworded.

Two inputs should do nothing. An unknown slug gives -1 and returns early. A slug that belongs to an external row is found, but its view type is not VTYPE_STREAM, and the overlay is only driven from the large row's bind, so I return before touching the flag. Repeating a call with the value already stored also skips the notification, which avoids a pointless rebind if the ended signal arrives more than once. Because the search stops at the first match, two rows with the same slug would leave the second unmarked; slugs are probably unique within a list, but that still has to be checked.

I leave the click handling and the subscribe button alone. An ended stream may still have a page worth opening, and the owner can still be worth subscribing to, so the overlay is purely informative. Like the existing refresh method, the new one must be called on the main thread, since it ends in notifyItemChanged. No screen calls it yet, so the fragments still have to connect it to whatever tells them that a stream is over.

A test should pin down that marking a large row notifies exactly its position once, that a second identical call notifies nothing, and that clearing the mark notifies again. It should also cover an unknown slug and an external slug producing no notification. The most valuable check binds one holder first to an ended item and then to a live one, and asserts that both views go from VISIBLE to GONE.

@@ -112,21 +112,45 @@
      * slug does nothing.
      */
     public void notifyStreamChanged(@NonNull String slug) {
+        int position = findStreamPosition(slug);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the ended overlay on the first stream row with this slug. The mark belongs to
+     * the item, so it is gone once setItems brings new items. An unknown slug does nothing.
+     */
+    public void setStreamEnded(@NonNull String slug, boolean ended) {
+        int position = findStreamPosition(slug);
+        // Only the big rows display the overlay, so external rows are left alone.
+        if (position < 0 || items.get(position).viewType != VTYPE_STREAM) {
+            return;
+        }
+        StreamItem item = (StreamItem) items.get(position);
+        if (item.ended != ended) {
+            item.ended = ended;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first stream row with this slug, or -1 when there is none.
+     */
+    private int findStreamPosition(String slug) {
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            if (item instanceof StreamItem) {
-                StreamItem streamItem = (StreamItem) item;
-                if (streamItem.stream.getSlug().equals(slug)) {
-                    notifyItemChanged(i);
-                    return;
-                }
+            if (item instanceof StreamItem && ((StreamItem) item).stream.getSlug().equals(slug)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Each bind hides ended and blackout and resets the subscribe button, because recycled holders
-     * may still show the previous stream's state.
+        return -1;
+    }
+
+    /**
+     * Each bind sets ended and blackout from the item and resets the subscribe button, because
+     * recycled holders may still show the previous stream's state.
      */
     private void bindStream(ItemStreamBigBinding binding, StreamItem item) {
         Context context = binding.getRoot().getContext();
@@ -136,8 +160,9 @@
         ViewUtils.displayAvatar(binding.avatar, stream.findStreamerName(), stream.findAvatar(),
                 stream.getUser() != null ? stream.getUser().getFrame() : null,
                 null);
-        binding.ended.setVisibility(View.GONE);
-        binding.blackout.setVisibility(View.GONE);
+        int endedVisibility = item.ended ? View.VISIBLE : View.GONE;
+        binding.ended.setVisibility(endedVisibility);
+        binding.blackout.setVisibility(endedVisibility);
         binding.avatar.setOnClickListener(v -> actionListener.onStreamOwnerClick(stream));
         binding.viewers.setText(UiUtil.formatCount(context, stream.getViewersCount()).getFormatted());
         binding.streamer.setText(stream.findStreamerName());
@@ -209,6 +234,10 @@
 
     public static final class StreamItem extends Item {
         final StreamVM stream;
+        /**
+         * Changed only through setStreamEnded; a new item starts as live.
+         */
+        private boolean ended;
 
         public StreamItem(StreamVM stream) {
             // External streams get the external layout; the type is fixed at construction.
